The pager's choice of whether its parent may take a gesture is unreliable. The drag direction is measured from the last touch-down the pager itself received, but when a page's content takes the touch-down, that position is left over from an earlier gesture. Only horizontal movement is looked at, so vertical drags on a middle page are held in the pager and a vertically scrolling parent cannot scroll. The smallest jitter also counts as a drag. Direction should come from the real start of the gesture, take the vertical axis into account, and ignore movement within the platform's touch slop.

Today the whole decision lives in onTouchEvent. It stores the event's X in lastX, copies it into downX when the action is ACTION_DOWN, and then asks the parent to stay out or allows it in based on the current page. On page 0 the parent may intercept when downX <= lastX. On the last page it may intercept when downX >= lastX. On any middle page the parent is always told to keep out.

The first flaw is where downX comes from. onTouchEvent only sees the down when nothing below the pager consumes it. When a page holds a clickable view or a list, the down goes to that child. The ViewPager only steps in later, once its intercept logic sees a horizontal drag, and from then on onTouchEvent receives moves only. downX therefore still holds the down position of some earlier gesture. For example, suppose a previous gesture started at x=50, and a new one starts on a list at x=300 and moves left to x=250 on page 0. The code compares 50 <= 250 and lets the parent intercept, although the finger is moving back into the pages. The fix is to record the down in dispatchTouchEvent, which runs for every event that reaches the pager, whether or not a child ends up handling it. Checking getActionMasked there also treats the action correctly if extra pointers are in play.

The second flaw is that only X is read. On a middle page, requestDisallowInterceptTouchEvent(true) is sent for every move, including a drag that is almost entirely vertical. The pager sits in screens like the profile fragment and the circle detail screen, which probably have vertical scrolling around them. In those cases the pager blocks a scroll it would never act on itself, because a ViewPager ignores vertical drags. So I also track downY and lastY. When the vertical distance exceeds the horizontal one, the parent may intercept on any page.

The third flaw is that there is no threshold. On page 0, moving one pixel to the right after the down already frees the parent. I read the scaled touch slop from ViewConfiguration once per instance. Both constructors call a small init method for this, because the pager is inflated from layouts through the two-argument constructor and can also be created in code. As long as both distances stay below the slop, the direction is undecided and the gesture stays in the pager. This is also what now happens on ACTION_DOWN itself. dispatchTouchEvent has set downX and downY before onTouchEvent runs, so both deltas are zero and the parent is asked to stay out. Before, page 0 let the parent in on the down because downX equalled lastX. I think the new behaviour is right: nothing is known about the direction yet, and the parent gets its chance on the first move that leaves the slop. ViewGroup clears the disallow flag on up and cancel anyway, so the state does not carry over into the next gesture.

I move the direction test into a private parentMayIntercept method that returns true when the parent should get the gesture. onTouchEvent then makes one call, passing the negation to requestDisallowInterceptTouchEvent. This replaces the five branches with their mirrored true and false calls, and it keeps the rules in one place where they read as conditions. I considered running the same test from onInterceptTouchEvent as well. However, ViewPager already asks its parent to stay out from its own intercept code once it starts dragging, and the existing override's job is only the scrollable switch, so I leave it as it is.

The horizontal rules keep their shape. On page 0 the parent may intercept when dx = lastX - downX is at least zero. On the last page it may intercept when dx is at most zero. Otherwise it may not. The if and else-if order stays, so with a single page the first-page branch still wins, as the doc comment says. Past the slop, dx cannot be zero while the drag counts as horizontal, so the >= and <= only keep the old comparisons' form. The requirement that getAdapter be set stays too, since the last-page check still reads its count.

Worked through with a slop of 16 pixels on page 0, down at (200, 300). A move to (260, 310) gives dx 60 and dy 10. That is horizontal and points past the edge, so the parent may intercept, as before. A move to (150, 310) gives dx -50, so the gesture stays here, as before. A move to (205, 302) used to free the parent. It now stays in the pager because both deltas are under 16. A move to (210, 380) gives dx 10 and dy 80. It is vertical, so the parent may intercept, and on a middle page this is the case that used to be locked.

Fields and their visibility stay compatible. lastX and downX remain package-level floats with the same meaning, and lastY and downY sit beside them. setScrollble, setOnSingleTouchListner and the interface are untouched, so the activities that switch scrolling off, and the binding code that looks the view up by class, behave as before. When scrollable is false, onTouchEvent still returns false without touching the parent. dispatchTouchEvent still records the down in that state, which is harmless and means downX is correct the moment scrolling is turned back on. Both the file header and the onTouchEvent doc comment describe the old rules, so I rewrite them to mention the vertical case and the slop.

Some edge cases remain. In a multi-touch gesture getX and getY read the first pointer, as before, and a second pointer's down is not recorded as a new origin. For paging decisions that is acceptable. If the adapter changes while a drag is in progress, getCurrentItem is still read on every move, as it is now.

A test, probably an instrumentation test with a mocked parent, should pin down several cases. A down consumed by a child followed by moves must still measure from that down. A vertical drag on a middle page must leave the parent free. A move inside the slop on page 0 must keep the parent out. The first-page and last-page cases must still mirror each other, and a single page must behave like page 0. With scrolling off, onTouchEvent must still return false.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can turn paging off and that decides, per touch, whether its parent may take
- * the gesture. On the first and last pages the parent may intercept drags that point past the
- * edge. Drags back into the pages, and every drag on a middle page, keep the gesture in the pager.
+ * the gesture. Drags that are mostly vertical always go to the parent. On the first and last
+ * pages the parent may also intercept horizontal drags that point past the edge. Drags back into
+ * the pages, horizontal drags on a middle page, and movements still within the touch slop keep
+ * the gesture in the pager.
  */
 package com.veltetro.fun.base;
 
@@ -9,59 +11,87 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FunViewPager extends ViewPager {
     public FunViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public FunViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     float lastX = 0;
 
+    float lastY = 0;
+
     /**
-     * X of the last ACTION_DOWN, compared with each later event's X to get the drag direction.
+     * X and Y of the last ACTION_DOWN seen by dispatchTouchEvent, compared with each later event's
+     * position to get the drag direction. They are recorded there because a child that consumes
+     * the down keeps it from reaching onTouchEvent.
      */
     float downX = 0;
+
+    float downY = 0;
+
+    private int touchSlop;
 
     private boolean scrollable = true;
 
     /**
-     * Example on page 0: down at x=200 and move to x=260 gives downX <= lastX, so the parent may
-     * intercept. Moving to x=150 keeps the gesture here. On the last page the test is reversed.
-     * With one page the first-page branch wins. When scrolling is off, events are not consumed.
-     * getAdapter must be set, since the last-page check reads its count.
+     * Example on page 0 with a touch slop of 16: down at (200, 300) and move to (260, 310) is a
+     * horizontal drag past the edge, so the parent may intercept. Moving to (150, 310) keeps the
+     * gesture here, and so does (205, 302), which is still within the slop. Moving to (210, 380)
+     * is vertical, so the parent may intercept on any page. On the last page the horizontal test
+     * is reversed. With one page the first-page branch wins. When scrolling is off, events are not
+     * consumed. getAdapter must be set, since the last-page check reads its count.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollable) {
             lastX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = lastX;
-            }
-
-            int identify = getCurrentItem();
-            if (identify == 0) {
-                if (downX <= lastX) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (identify == getAdapter().getCount() - 1) {
-                if (downX >= lastX) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            lastY = ev.getY();
+            getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept());
             return super.onTouchEvent(ev);
         } else {
             return false;
         }
+    }
+
+    private boolean parentMayIntercept() {
+        float dx = lastX - downX;
+        float dy = lastY - downY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx < touchSlop && absDy < touchSlop) {
+            return false;
+        }
+        if (absDy > absDx) {
+            return true;
+        }
+        int identify = getCurrentItem();
+        if (identify == 0) {
+            return dx >= 0;
+        } else if (identify == getAdapter().getCount() - 1) {
+            return dx <= 0;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     OnSingleTouchListener touchListener;
